On the onboard menu screen, the share action in the toolbar looks and behaves the same whether or not the screen is loading. A user can tap it before the menu has loaded, or again while the file for an earlier tap is still being prepared, and each tap sends another share request. While the screen is loading, the share action should look unavailable, be announced as disabled by screen readers and send nothing. It should keep its place in the toolbar and work again once loading ends. The other toolbar buttons must stay usable throughout.

The share button is composed unconditionally in `actionButtons`, and its `onClick` always calls `onUiEvent(CalteVioUiEvent.Share)`. Nothing at that call looks at `state.loading`, although the same composable reads that flag a little further down to decide whether to show `LoadingOverlay`. The comment there says that the view model raises the flag at start and again while a share file is being prepared. Those are the two periods in which another share request makes little sense.

Take a state with `loading = true` just after the user has tapped share. Under the present lines, a second tap sends a second `CalteVioUiEvent.Share`, and a third tap sends a third. The view model may ignore the repeats, but that still has to be checked, and the user gets no hint from the button either way. With the new lines, `enabled` is `!state.loading`, which is false, so those taps send nothing. With `loading = false`, `enabled` is true and one tap sends one `Share`, exactly as it does today.

The simplest alternative is to wrap the button in an `if`, the way the alarm reminders button is already wrapped in `if (state.showAlarmRemindersButton)`. I decide against it because the share button would vanish as soon as loading starts. If the actions are laid out in a row, which is probable, the alarm reminders button would then move, possibly under the finger of someone who is tapping share repeatedly. A stray tap there sends `CalteVioUiEvent.Back`, which is worse than a duplicate share. The button therefore has to keep its slot.

A disabled parameter on `ToolbarShareButton` would be the natural tool, but the call here passes only `contentDescription` and `onClick`, and I don't want to assume that the shared component offers more. Changing a shared toolbar component for the sake of one screen is also a larger step than this needs. Instead, a small private composable, `ShareAction`, puts the button in a `Box`, and that `Box` carries the disabled appearance. The click lambda checks `enabled` before it calls `onShare`. The `Box` is there in both states, so the button keeps its position in the composition when the flag changes.

Fading the button is not enough for someone who uses a screen reader, because the inner button would still be announced as an ordinary clickable one. Adding `disabled()` to the wrapper with plain `semantics` would not help reliably either: a clickable child normally keeps its own semantics node. So in the disabled state I use `clearAndSetSemantics`, which replaces the semantics of the descendants, and I set the same share description, `Role.Button` and `disabled()`. In the enabled state the wrapper is a bare `Modifier`, so the button's own semantics come through untouched.

The gate depends on `loading` alone, and I deliberately leave out whether `state.data` is empty. If loading ends without any pages, it is the view model's decision what a share request means, and today the event reaches it. Blocking it here would change that case without anyone having asked for it. The initial period is covered anyway, because the flag is raised at start.

Two limits are worth knowing. The gate closes only when a state with `loading = true` has been composed, so two very quick taps can still both get through before that happens; protection against this belongs in the view model. Also, the inner button remains clickable internally, so it may still draw its press feedback while disabled, at the reduced opacity of 0.38. I accept that, since intercepting pointer input in the wrapper would add more machinery than the effect deserves.

The header comment says that every user action leaves through `onUiEvent`. That is no longer true for share taps during loading, so it has to mention the exception. The comment above the overlay should also say that the share action depends on the same flag, because anyone who changes when the flag is raised now affects both. The signature of `CalteVioScreen` stays as it is, and the alarm reminders and back buttons keep their handlers.

A Compose test should pin down both states. With `loading = true`, the node with the share description is still displayed, is reported as not enabled, and a touch on it records no event, while a tap on the back button still records `Close`. With `loading = false`, one click records exactly one `Share`. A further case should switch the state from loading to not loading within one composition and check that share works again.

@@ -1,8 +1,8 @@
 /*
  * Draws the onboard menu screen as a scrollable toolbar with share and back actions around a PDF
  * viewer fed by state.data, with a loading animation on top while state.loading is true. Every
- * user action leaves through onUiEvent as a CalteVioUiEvent, and the screen keeps no state of its
- * own.
+ * user action leaves through onUiEvent as a CalteVioUiEvent, except for taps on the share action
+ * while state.loading is true, which are dropped. The screen keeps no state of its own.
  */
 package com.ixlelia.lhgroupapp.onboarddelightsmenu
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.ui.entry.DefaultLottieAnimation
 import com.ixlelia.lhgroupapp.ui.toolbar.GroupAppToolbar
@@ -22,6 +23,13 @@
 import pdfviewer.PdfViewer
 import resources.R
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+
+// Opacity of a toolbar action that is shown but cannot be used at the moment.
+private const val DISABLED_ACTION_ALPHA = 0.38f
 
 @Composable
 fun CalteVioScreen(
@@ -35,9 +43,9 @@
             if (state.showAlarmRemindersButton) {
                 ToolbarAlarmRemindersButton(onClick = { onUiEvent(CalteVioUiEvent.Back) })
             }
-            ToolbarShareButton(
-                contentDescription = stringResource(R.string.access2_share),
-                onClick = { onUiEvent(CalteVioUiEvent.Share) }
+            ShareAction(
+                enabled = !state.loading,
+                onShare = { onUiEvent(CalteVioUiEvent.Share) }
             )
         },
         navigationActionElement = {
@@ -62,7 +70,8 @@
     )
 
     // The overlay follows the same loading flag that the view model raises at start and again
-    // while a share file is being prepared.
+    // while a share file is being prepared. The share action is disabled by that flag too, so it
+    // becomes usable again when the overlay goes away.
     if (state.loading) {
         LoadingOverlay()
     }
@@ -76,6 +85,33 @@
 }
 
 /**
+ * The share action of the toolbar. While [enabled] is false it keeps its place, so the other
+ * toolbar buttons do not move, but it is faded, announced as disabled and ignores taps.
+ */
+@Composable
+private fun ShareAction(enabled: Boolean, onShare: () -> Unit) {
+    val description = stringResource(R.string.access2_share)
+    val availabilityModifier = if (enabled) {
+        Modifier
+    } else {
+        // The semantics of the button are replaced, as it would still be announced as clickable.
+        Modifier
+            .alpha(DISABLED_ACTION_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Button
+                disabled()
+            }
+    }
+    Box(modifier = availabilityModifier) {
+        ToolbarShareButton(
+            contentDescription = description,
+            onClick = { if (enabled) onShare() }
+        )
+    }
+}
+
+/**
  * This default handler drops every event, so the screen can be composed without a receiver.
  */
 private fun ignoreUiEvent(@Suppress("UNUSED_PARAMETER") event: CalteVioUiEvent) = Unit
